One city entry without a name makes the whole city search fail with a NullPointerException, so a single bad record costs the user every result. Searching should carry on past such entries: they match no typed text, but an empty query still keeps them. A null query should always be refused, even when there are no cities, with a message that says what is wrong, and without disturbing the previous results.

queryData empties the reused result list, walks allData and calls bean.City.contains(query) on each entry. That one expression fails in two unrelated ways. If City is null, the data is at fault; if query is null, the caller is. Both come out as a bare NullPointerException from the same line, and both strike after the clear, so the result list is left empty or half filled and update is never reached. That list is the very object handed to update by the previous search, so the adapter may well still be holding it.

The two cases deserve different treatment. A nameless city is something the person typing cannot mend, and it says nothing about the other entries, so the search should go on. A null query is a programming mistake and should stay loud. I keep NullPointerException as its type, since the method's comment already promises that, and give it a message that points to resetData as the way to show everything. Quietly treating null as an empty query would be softer, but it would hide the mistake. CitiesActivity passes its newText to this method and calls resetData separately, so the two intentions are already kept apart there.

Take the names Hangzhou, null and Suzhou with the query "zhou". At present Hangzhou is added, the second entry throws, and Suzhou is never examined. With the new check the result is Hangzhou and Suzhou, and update receives both. With a null query and the same cities, the present code clears the list and then throws without explanation at the first entry; the new code throws before the clear, with the message, and the earlier results stay in place.

The empty query needs a decision. The comment says it keeps every city, and simply skipping nameless entries would break that: the same three entries with "" would give two rows, while resetData passes all of them. So a nameless city counts as a match exactly when the query is empty, and "" gives all three. That rule is small but easy to get wrong inside the loop condition, so I put it in a private method of its own with a comment. Named cities still go through the same contains call, so matching stays case-sensitive and works on substrings.

One difference can reach a caller: with no cities at all, a null query passes today because the loop body never runs, and from now on it is refused there too. I think a consistent answer is better than one that depends on the data. The comments on the class and on the method need to state the new rules. A test should pin down the nameless entry under "zhou" and under "", the null query with an empty list, and that a refused call leaves the previous results untouched.

@@ -2,8 +2,8 @@
  * Shows a list of city entries, one row each in the item_location_cities layout, with the city
  * name and an arrow that appears only when the entry has districts. The list given to the
  * constructor is kept as the full set. queryData rebuilds a reused result list from the cities
- * whose name contains the query and passes it to the inherited update. resetData passes the full
- * set back.
+ * whose name contains the query and passes it to the inherited update. A city without a name
+ * stays out of every result except that of an empty query. resetData passes the full set back.
  */
 package com.welvato.peoplesafe.adapter.impl.govern;
 
@@ -67,17 +67,31 @@
 
     /**
      * The match is case-sensitive and works on substrings, and an empty query keeps every city.
-     * For example, "zhou" keeps Hangzhou and Suzhou and drops Beijing. A null query, or a null
-     * City, throws a NullPointerException.
+     * For example, "zhou" keeps Hangzhou and Suzhou and drops Beijing. A null City does not stop
+     * the search. A null query throws a NullPointerException, even when there are no cities.
      */
     public void queryData(String query) {
+        // Checked before the clear, so a refused call leaves the previous results as they are.
+        if (query == null) {
+            throw new NullPointerException("query is null, call resetData to show every city");
+        }
         queryData.clear();
         for (Cities.CityBody bean : allData) {
-            if (bean.City.contains(query)) {
+            if (isMatch(bean, query)) {
                 queryData.add(bean);
             }
         }
         update(queryData);
+    }
+
+    /**
+     * A city without a name matches only the empty query, which keeps every city.
+     */
+    private boolean isMatch(Cities.CityBody bean, String query) {
+        if (bean.City == null) {
+            return query.isEmpty();
+        }
+        return bean.City.contains(query);
     }
 
     /**
